The home page mapper writes out the same assembly several times. The rule that drops sections with neither items nor categories is copied into three list mappers, both category-list mappers repeat one loop, and `mapHomeList` builds the whole result twice just to vary its stores. The type value 10 also appears as a bare number in three places. A change to any of these rules has to be repeated by hand, and one missed copy makes home pages disagree. Each rule should be stated once, with every result, its order and the public methods exactly as they are today.

The mapper turns response lists into home-screen sections, and it does so with five separate loops. `mapLists`, `mapListsWithCart` and `mapNauLists` each create a list, check the input with `DataUtils.isEmpty`, convert each entry through a `CommonMapper` call and keep the result if `getItems()` or `getCategories()` is non-empty. `mapCategoryLists` and `mapCategoryListsWithCart` do the same walk without the final check. What really distinguishes the five is one conversion call each, and that call is buried in the scaffolding around it.

The part that worries me most is the keep-or-drop test. It is a four-part condition mixing `&&` and `||` without parentheses, which is why the comment on `mapLists` has to explain how it binds. That condition stands three times. If a section ever gains another kind of content, someone has to find all three copies, and forgetting one means the plain, cart and Nau pages silently drop different sections.

The second repeated fact is the number 10. `mapListsWithCart` skips entries whose type is 10, and both category-list mappers pass 10 as the last constructor argument of each section they build. The comment in the cart mapper already points out that these are the same value, but nothing in the code ties them together. A named constant does that and lets the skip read as what it is.

The third is `mapHomeList`. Its two branches call the same constructor with the same section list, store id and category data; only the store argument differs, mapped for `storeCatID` 2 and an empty list otherwise. A reader has to compare eight lines to find that out.

For the loops I want one generic walk that takes the entries and a small conversion interface. `mapSections` converts every entry in order and returns an empty list for null or empty input. `mapFilledSections` builds on it and keeps only the sections that pass `hasContent`. Having two methods matters, because the category-list mappers keep every section on purpose, even one with no products, and their comment says so. A single filtered walk would quietly change that.

A lighter option is to extract only the condition and leave the five loops alone. That fixes the riskiest copy, but the empty-input check and the accumulation stay spread over five methods, and the difference between filtered and unfiltered sections remains something one notices by absence. Choosing between two named methods puts that decision in plain sight at each call.

I declare the conversion interface inside the class instead of using the one in `java.util.function`. The cart DAO suggests that this is probably an Android application, and there the standard functional interfaces depend on the platform level or on desugaring settings, which I would have to check. A private one-method interface costs three lines and raises no such question. Lambdas themselves are safe, since the Java repositories that use this mapper already pass them to `map`.

The cart mapper needs one extra step. Skipping type 10 is decided on the response entry, before conversion, so it does not belong in `hasContent`, which looks at the finished section. I could let the conversion return null to mean skip, but then a null coming out of `CommonMapper` by mistake would be swallowed where today it fails. So the method first collects the entries whose type is not 10 and hands those to the filtered walk. Entries of type 10 are still never converted.

Take a cart page with three entries: type 1 that converts to a section with one item, type 10 with items, and type 3 that converts to a section with both lists empty. Today the loop converts the first and keeps it, passes over the second, converts the third and drops it, so the result has one section. With the new code the collected list holds types 1 and 3, both are converted, `hasContent` is true for the first and false for the other, and the result is the same one section. Given the same entries, and assuming `CommonMapper.toListData` finds the items of the second, `mapLists` keeps two sections before and after, because it has no type check and I am not giving it one.

For the category side, take a response with two categories, the second without products. Today `mapCategoryLists` returns two sections, both of type 10, the second with an empty product list. Through `mapSections` it still returns two, with the same constructor arguments in the same order. I keep the constructor call in each of the two category mappers and do not share it, because the product argument comes from different methods, and a shared helper would have to fix a type for it that I would first need to confirm against `CommonMapper`. The repeated name and image arguments are a small price.

In `mapHomeList` I put the choice of stores directly into the constructor call and not in a local variable ahead of it. Java evaluates arguments left to right, so sections are still mapped first, then the store id is read, then the stores are mapped, then the category data. If the response is broken in two places, the same failure surfaces first as today. With `storeCatID` 2 the stores go through `mapStoreData`; with 1, say, the caller still gets a fresh empty list and `getStores()` is not read.

The one ordering shift is inside the filtered mappers: all entries are now converted before any is judged, and in the cart case all types are read before the first conversion. Results are the same, since each section is judged only by its own lists. A null entry in the middle of the cart list still ends in a null pointer failure; it just happens before earlier entries are converted, and nothing partial was ever returned anyway. The additional temporary lists are as long as a home page has sections, which I consider negligible.

Nothing outside the class has to move. The repositories call `mapHomeListWithCart` and `mapHomeCategoryWithCart`, and neither signature changes; `mapLists` stays public with the same parameters and still returns a new `ArrayList`. The comment on `mapLists` that explains operator precedence has to go with the condition to `hasContent`, otherwise it would describe code that no longer stands below it. The remarks about type 10 and about cart rows stay in the cart mapper, reworded to fit.

Tests should pin the differences that a merge like this could blur. `mapLists` should give an empty list for null and for empty input, keep a section having only items and one having only categories, and drop one with neither. The cart path should omit a type 10 entry that the plain path keeps. Category sections should survive with an empty product list and carry type 10. Finally, `mapHomeList` should return mapped stores for `storeCatID` 2 and an empty, non-null store list for another value, with the same sections and category data in both.

@@ -36,48 +36,38 @@
 
 public class HomePageMapper {
 
-    /**
-     * Keeps a mapped section only when it has items or categories: && binds tighter than ||, so
-     * the test reads (items non-empty) or (categories non-empty). A section with both lists empty
-     * or null is dropped, and a null or empty input yields an empty list.
+    /** Type of every section built from the category-list response. */
+    private static final int CATEGORY_SECTION_TYPE = 10;
+
+    /** Converts one entry of a response list into a home-screen section. */
+    private interface SectionMapper<T> {
+        ListData toSection(T entry);
+    }
+
+    /**
+     * Maps each entry with CommonMapper.toListData and keeps the sections that have items or
+     * categories; a null or empty input yields an empty list.
      */
     public ArrayList<ListData> mapLists(ArrayList<ListDetails> listDetails,
                                          int storeCatID){
-        ArrayList<ListData> listData=new ArrayList<>();
-
-        if(!DataUtils.isEmpty(listDetails))
-            for(ListDetails listDetail:listDetails){
-                // CommonMapper.toListData does the field mapping; this loop only decides which
-                // results to keep.
-                ListData listData1= CommonMapper.toListData(listDetail,storeCatID);
-                if(listData1.getItems()!=null && listData1.getItems().size()>0
-                        ||listData1.getCategories()!=null && listData1.getCategories().size()>0)
-                    listData.add(listData1);
-            }
-
-        return listData;
+        return mapFilledSections(listDetails,
+                listDetail -> CommonMapper.toListData(listDetail,storeCatID));
     }
 
     private ArrayList<ListData> mapListsWithCart(ArrayList<ListDetails> listDetails,
                                                  List<UserCart> userCartData,
                                                  int storeCatID){
-        ArrayList<ListData> listData=new ArrayList<>();
+        // Entries with the category section type are skipped here but not in mapLists.
+        ArrayList<ListDetails> otherDetails=new ArrayList<>();
 
         if(!DataUtils.isEmpty(listDetails))
-            for(ListDetails listDetail:listDetails){
-                // Entries of type 10 are skipped here but not in mapLists; 10 is also the type
-                // value mapCategoryLists gives its sections.
-                if(listDetail.getType()!=10) {
-                    // Cart rows are merged inside CommonMapper.toListDataWithCart, not in this
-                    // loop.
-                    ListData listData1 = CommonMapper.toListDataWithCart(listDetail, userCartData, storeCatID);
-                    if (listData1.getItems() != null && listData1.getItems().size() > 0
-                            || listData1.getCategories() != null && listData1.getCategories().size() > 0)
-                        listData.add(listData1);
-                }
-            }
-
-        return listData;
+            for(ListDetails listDetail:listDetails)
+                if(listDetail.getType()!=CATEGORY_SECTION_TYPE)
+                    otherDetails.add(listDetail);
+
+        // Cart rows are merged inside CommonMapper.toListDataWithCart.
+        return mapFilledSections(otherDetails,
+                listDetail -> CommonMapper.toListDataWithCart(listDetail,userCartData,storeCatID));
     }
 
     /**
@@ -87,17 +77,8 @@
     private ArrayList<ListData> mapNauLists(ArrayList<ListNauDetails> listDetails,
                                             int storeCatID){
 
-        ArrayList<ListData> listData=new ArrayList<>();
-
-        if(!DataUtils.isEmpty(listDetails))
-            for(ListNauDetails listDetail:listDetails) {
-                ListData listData1=CommonMapper.toNauListData(listDetail,storeCatID);
-                if(listData1.getItems()!=null && listData1.getItems().size()>0
-                        ||listData1.getCategories()!=null && listData1.getCategories().size()>0)
-                    listData.add(listData1);
-            }
-
-        return listData;
+        return mapFilledSections(listDetails,
+                listDetail -> CommonMapper.toNauListData(listDetail,storeCatID));
     }
 
     private ArrayList<CategoryData> mapSubCategoryProducts(ArrayList<SubCategoryProductDetails> subCategoryProductDetails,
@@ -155,24 +136,50 @@
     }
 
     /**
+     * Maps every entry to a section, in order; a null or empty input yields an empty list.
+     */
+    private <T> ArrayList<ListData> mapSections(ArrayList<T> entries, SectionMapper<T> mapper){
+        ArrayList<ListData> sections=new ArrayList<>();
+
+        if(!DataUtils.isEmpty(entries))
+            for(T entry:entries)
+                sections.add(mapper.toSection(entry));
+
+        return sections;
+    }
+
+    /** Same as mapSections, but sections without any content are dropped. */
+    private <T> ArrayList<ListData> mapFilledSections(ArrayList<T> entries, SectionMapper<T> mapper){
+        ArrayList<ListData> sections=new ArrayList<>();
+
+        for(ListData section:mapSections(entries,mapper))
+            if(hasContent(section))
+                sections.add(section);
+
+        return sections;
+    }
+
+    /**
+     * && binds tighter than ||, so the test reads (items non-empty) or (categories non-empty).
+     */
+    private boolean hasContent(ListData section){
+        return section.getItems()!=null && section.getItems().size()>0
+                ||section.getCategories()!=null && section.getCategories().size()>0;
+    }
+
+    /**
      * Every category becomes a section of type 10, even if its product list is empty; there is no
      * emptiness filter as in mapLists.
      */
     private ArrayList<ListData> mapCategoryLists(ArrayList<CategoryList> categoryLists,
                                                  int storeCatId){
 
-        ArrayList<ListData> listData=new ArrayList<>();
-
-        if(!DataUtils.isEmpty(categoryLists))
-            for(CategoryList category:categoryLists) {
-                // Products are mapped by this class's own mapSubCategoryProducts, which attaches
-                // offers and seller counts.
-                listData.add(new ListData(category.getCategoryId(),
-                        category.getCategoryName(),category.getImageMobile(),category.getImageWeb(),
-                        mapSubCategoryProducts(category.getSubCategoryProducts(),storeCatId),10));
-            }
-
-        return listData;
+        // Products are mapped by this class's own mapSubCategoryProducts, which attaches offers
+        // and seller counts.
+        return mapSections(categoryLists, category -> new ListData(category.getCategoryId(),
+                category.getCategoryName(),category.getImageMobile(),category.getImageWeb(),
+                mapSubCategoryProducts(category.getSubCategoryProducts(),storeCatId),
+                CATEGORY_SECTION_TYPE));
     }
 
     /**
@@ -182,16 +189,10 @@
     private ArrayList<ListData> mapCategoryListsWithCart(ArrayList<CategoryList> categoryLists,
                                                  List<UserCart> userCartData,
                                                          int storeCatId){
-        ArrayList<ListData> listData=new ArrayList<>();
-
-        if(!DataUtils.isEmpty(categoryLists))
-            for(CategoryList category:categoryLists) {
-                listData.add(new ListData(category.getCategoryId(),
-                        category.getCategoryName(),category.getImageMobile(),category.getImageWeb(),
-                        CommonMapper.toCategoryDataWithCart(category.getSubCategoryProducts(),userCartData,storeCatId),10));
-            }
-
-        return listData;
+        return mapSections(categoryLists, category -> new ListData(category.getCategoryId(),
+                category.getCategoryName(),category.getImageMobile(),category.getImageWeb(),
+                CommonMapper.toCategoryDataWithCart(category.getSubCategoryProducts(),userCartData,storeCatId),
+                CATEGORY_SECTION_TYPE));
     }
 
     /**
@@ -270,15 +271,10 @@
     public HomeListData mapHomeList(HomeListDetails homeListDetails, int storeCatID){
         // For storeCatID 2 the stores are mapped; any other value gets an empty store list, while
         // sections and category data are mapped in both cases.
-        if(storeCatID==2) {
-            return new HomeListData(mapLists(homeListDetails.getListDetails(), storeCatID),
-                    homeListDetails.getStoreId(), mapStoreData(homeListDetails.getStores()),
-                    mapHomeCategoryData(homeListDetails.getCategoryData()));
-        }else{
-            return new HomeListData(mapLists(homeListDetails.getListDetails(), storeCatID),
-                    homeListDetails.getStoreId(), new ArrayList<StoreDataItem>(),
-                    mapHomeCategoryData(homeListDetails.getCategoryData()));
-        }
+        return new HomeListData(mapLists(homeListDetails.getListDetails(), storeCatID),
+                homeListDetails.getStoreId(),
+                storeCatID==2 ? mapStoreData(homeListDetails.getStores()) : new ArrayList<StoreDataItem>(),
+                mapHomeCategoryData(homeListDetails.getCategoryData()));
     }
 
     public HomeListData mapHomeListWithCart(HomeListDetails homeListDetails,
